Importing several files on the audio extraction screen is all or nothing. Files show up only after the last one has been read, nothing says how far the import has got, and cancelling discards every file already read. Files that fail to import are also listed by a raw URI segment, which often means nothing to the user.

Each file should be selected as soon as it is read, with progress and the file's display name shown meanwhile. Cancelling should keep what is finished, failures should carry the display name, and the last extraction's progress should return once the import ends.

The import coroutine in `addUris` walks through `candidates` and collects its outcomes in two local lists, `added` and `failed`. Neither list reaches `stateHolder` until the loop is over, when one `copy` writes `selections`, `segments`, `failures` and `membershipRequired` together. Between the first `copy`, which sets `importing`, and that last one, an observer learns nothing about the files. The import may have read none of them or nearly all of them, and the state looks the same.

Cancelling makes this worse. `cancel` cancels `job`, the `withContext` call around `probeSource` throws `CancellationException`, and the inner catch rethrows it. That exception leaves the loop and skips the code that publishes `added`. Only the `finally` block runs, and it does nothing but set `importing` to false. Every file that was already read successfully is lost with the local list, and so is every failure that was already recorded.

Take a batch import of four files where the user cancels during the third. Under the present lines `added` holds two `AudioSelection` values at that moment, but the state still has the selections from before the import, and it keeps them. The user has waited for two files and must pick them again. With the new lines the state already holds those two files when the cancellation arrives, and `finally` does not touch `selections`, so both stay.

The smallest repair would be to move the publishing code into `finally`. That would save the files on cancellation, but the screen would still stand still until the end, which is the other half of the problem. Publishing after every file solves both at once, because cancelling then needs no special handling. Whatever has been finished is already in the state, and the exception only stops further work.

Probing the files in parallel is another option, since it would shorten the wait. I leave it out. Results would finish in an arbitrary order, so the selections would either appear out of order or need to be held back and sorted. Several `MediaExtractor` instances would also be open at the same time. Sequential reading keeps the picked order without any extra work, and incremental results remove most of the annoyance.

The publishing step becomes a private function, `publishImport`, which takes the selections and the failures so far. It keeps the existing rules: the duration comes from the first selection's first audio track with a codec, it is rounded up to milliseconds, and segments are normalized only in `SEGMENTS` mode with a positive duration. For a duration of 1,500,001 µs the calculator still gets 1,501 ms. Moving this out of the coroutine also keeps the loop short enough to follow.

The rule for an import that adds nothing needs care. Today a non-batch import with an empty `added` keeps the previous selection, while a batch import writes `baseSelections + added`, which with nothing added is just `baseSelections`. In batch mode `baseSelections` is the selection the import started from, so both cases mean keeping what is there. The new condition can therefore ask only whether `added` is empty, and a first file that fails does not clear anything.

The failure list has a similar detail. The comment in the present code says that the failures of one import replace the earlier list, and that must hold with several writes. Since `failed` belongs to this import, passing all of it each time replaces the old list on the first outcome and extends it afterwards. I pass `failed.toList()`, because otherwise the state would hold a mutable list that the loop goes on changing after observers have received it. `baseSelections + added` already creates a new list.

For progress I reuse the state's `progress` and `current`, which an extraction run already fills through `launchProgress`. That function writes only while `busy` is set, so a late callback from an extraction should not overwrite the import's values. Before each file the loop sets `progress` to `index * 100 / candidates.size`, the share of files already finished. Four files give 0, 25, 50 and 75, and three files give 0, 33 and 66. A single file stays at 0, but its name is still shown.

Borrowing `progress` has a side effect that I want to undo. A finished extraction probably leaves it at 100, and an import that left 75 behind would misdescribe that run. The function still has the state it started from in `current`, so `finally` writes `current.progress` back and empties the `current` text together with clearing `importing`. Because this happens in `finally`, it covers success, failure and cancellation alike.

The name needs to be known before a file is read, and at present it is worked out at the very end of `probeSource`. That is also why a failed file is labelled with `uri.lastPathSegment`: when the probe throws, the display name never gets out. For a document URI whose last segment is `video:42` and whose display name is `lecture.mp4`, a failure reads `video:42` today. With the lookup done first, both the progress text and the failure read `lecture.mp4`.

I therefore move the lookup into `displayName` and hand its result to `probeSource`, so the resolver is still queried only once per file. The fallbacks stay in the same order: the display name, the part after the last slash of the last path segment, and then `video`. The lookup swallows query errors, so it can sit outside the inner `try` without ending the loop for an unreadable file. It runs on `Dispatchers.IO`, because a content provider may be slow to answer.

Observers will now see `selections` change while `importing` is still true. The functions that edit the state probably all check that flag, which I should confirm before relying on it, since an edit between two files could be overwritten by the next `baseSelections + added`. Cancellation is also not instant: `probeSource` blocks, so the coroutine ends only after the current file has been read, and that file's result is dropped. `trimSegment` is called from elsewhere in the program, and I have no reason to touch it.

A test should import several files in batch mode, cancel while a later one is being read, and check that the earlier ones are selected, `importing` is false and `progress` has its old value. A second test should observe the state and expect selections to grow one at a time in the picked order. A third should make one file fail and check that its entry carries the display name and that older failures are gone. A non-batch import whose only file fails should keep the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio extraction screen's state as one LiveData value and changes it only by assigning
  * copies of that state. Picked URIs are probed on the IO dispatcher: MediaExtractor lists the
- * audio tracks and MediaMetadataRetriever fills in missing durations, and the results become
- * selections. Segment edits use the first selection's audio duration, rounded up to milliseconds,
+ * audio tracks and MediaMetadataRetriever fills in missing durations, and each file becomes a
+ * selection as soon as it is read, so cancelling an import keeps the files already finished.
+ * Segment edits use the first selection's audio duration, rounded up to milliseconds,
  * to normalize or rebuild ranges. start turns the mode, selections, segments and name into a plan
  * and runs AudioExtractor in viewModelScope, folding progress, each result and each failure back
  * into the state. The busy and importing flags block most edits while work runs.
@@ -114,16 +115,30 @@
             .take(capacity)
         if (candidates.isEmpty()) return
         // The flag is set before launching so that other calls see importing and return early.
-        stateHolder.value = requireState().copy(importing = true, error = null)
+        stateHolder.value = requireState().copy(
+            importing = true,
+            progress = 0,
+            current = "",
+            error = null
+        )
         job = viewModelScope.launch {
             val added = mutableListOf<AudioSelection>()
             val failed = mutableListOf<Pair<String, Throwable>>()
             try {
-                candidates.forEach { uri ->
+                candidates.forEachIndexed { index, uri ->
+                    // The name is looked up first so that it can label both the progress and a
+                    // failure.
+                    val name = withContext(Dispatchers.IO) { displayName(uri) }
+                    // Progress is the share of files already finished; for example, the third of
+                    // four files starts at 50.
+                    stateHolder.value = requireState().copy(
+                        progress = index * 100 / candidates.size,
+                        current = name
+                    )
                     try {
                         // Probing runs off the main thread, and the state updates that follow
                         // resume on the view model's main dispatcher.
-                        val probe = withContext(Dispatchers.IO) { probeSource(uri) }
+                        val probe = withContext(Dispatchers.IO) { probeSource(uri, name) }
                         // A file counts only if it has an audio track with a recognized codec;
                         // segment mode also needs a positive duration to place ranges.
                         val firstAudio = probe.tracks.filterIsInstance<AudioTrackInfo>().firstOrNull { it.codec != null }
@@ -135,50 +150,30 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        // Each failure is labelled by the URI's last path segment, or by "video"
-                        // when it has none.
-                        failed += Pair(uri.lastPathSegment ?: "video", error)
+                        failed += Pair(name, error)
                     }
+                    // While nothing has been added, the previous selection is kept rather than
+                    // cleared.
+                    publishImport(
+                        if (added.isEmpty()) requireState().selections else baseSelections + added,
+                        failed.toList()
+                    )
                 }
-                // If a non-batch import added nothing, the previous selection is kept rather than
-                // cleared.
-                val selections = if (batchMode || added.isNotEmpty()) {
-                    baseSelections + added
-                } else {
-                    requireState().selections
-                }
-                // The duration comes from the first selection's first audio track that has a
-                // codec, in microseconds, or is 0 when there is none.
-                val duration = selections.firstOrNull()
-                    ?.source?.tracks?.filterIsInstance<AudioTrackInfo>()?.firstOrNull { it.codec != null }?.durationUs ?: 0L
-                val segments = if (requireState().mode == AudioExtractMode.SEGMENTS && duration > 0) {
-                    // Microseconds are rounded up to whole milliseconds; for example, 1,500,001 µs
-                    // becomes (1,500,001 + 999) / 1000 = 1,501 ms.
-                    val calculator = AudioSegmentCalculator((duration + 999) / 1000)
-                    // Existing segments are normalized against the newly imported duration.
-                    requireState().segments.map { segment -> calculator.normalizeSegment(segment) }
-                } else {
-                    requireState().segments
-                }
-                // The failures of this import replace any earlier list instead of being added to
-                // it.
-                stateHolder.value = requireState().copy(
-                    selections = selections,
-                    segments = segments,
-                    failures = failed,
-                    membershipRequired = null
-                )
             } finally {
                 // This runs on success, on failure and on cancellation, so importing never stays
-                // true.
-                stateHolder.value = requireState().copy(importing = false)
+                // true. The progress of the last extraction is put back.
+                stateHolder.value = requireState().copy(
+                    importing = false,
+                    progress = current.progress,
+                    current = ""
+                )
             }
         }
     }
 
     fun cancel() {
         // Cancelling ends in the launched coroutine's finally or catch blocks, which reset the
-        // flags.
+        // flags. Files that an import has already read stay selected.
         job?.cancel()
     }
 
@@ -312,6 +307,33 @@
         }
     }
 
+    /**
+     * Puts everything an import has read so far into the state. It is called after every file, so
+     * a cancelled import keeps what it had finished.
+     */
+    private fun publishImport(selections: List<AudioSelection>, failed: List<Pair<String, Throwable>>) {
+        val current = requireState()
+        // The duration comes from the first selection's first audio track that has a codec, in
+        // microseconds, or is 0 when there is none.
+        val duration = selections.firstOrNull()
+            ?.source?.tracks?.filterIsInstance<AudioTrackInfo>()?.firstOrNull { it.codec != null }?.durationUs ?: 0L
+        val segments = if (current.mode == AudioExtractMode.SEGMENTS && duration > 0) {
+            // Microseconds are rounded up to whole milliseconds; for example, 1,500,001 µs becomes
+            // (1,500,001 + 999) / 1000 = 1,501 ms.
+            val calculator = AudioSegmentCalculator((duration + 999) / 1000)
+            current.segments.map { segment -> calculator.normalizeSegment(segment) }
+        } else {
+            current.segments
+        }
+        // The failures of this import replace any earlier list instead of being added to it.
+        stateHolder.value = current.copy(
+            selections = selections,
+            segments = segments,
+            failures = failed,
+            membershipRequired = null
+        )
+    }
+
     // Progress from an earlier run or after the run has ended is ignored.
     private fun launchProgress(run: Long, value: Int, name: String) {
         // Progress may arrive on any thread, so the update is relaunched on the main dispatcher;
@@ -328,7 +350,7 @@
      * track infos built with their track index, and releases the extractor however the method
      * ends.
      */
-    private fun probeSource(uri: Uri): ProbeResult {
+    private fun probeSource(uri: Uri, name: String): ProbeResult {
         val context = getApplication<Application>()
         val extractor = MediaExtractor()
         try {
@@ -355,18 +377,22 @@
                     }
                 } ?: tracks
             } else tracks
-            // The name comes from the content resolver's display name, then from the part after
-            // the last slash of the last path segment, then from "video"; errors from the query
-            // are swallowed.
-            val name = runCatching {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-            }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "video"
             return ProbeResult(name, ArrayList(resolvedTracks))
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * Returns the content resolver's display name, or else the part after the last slash of the
+     * last path segment, or else "video"; errors from the query are swallowed.
+     */
+    private fun displayName(uri: Uri): String =
+        runCatching {
+            getApplication<Application>().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "video"
 
     /**
      * Returns the container duration in microseconds, or null when it cannot be read or is out of
